Every endpoint here is a bare address, and whoever calls the server has to bolt on extra query parameters by hand. Some addresses already carry a "?method=..." query and some are plain paths. The only guard against gluing on the wrong separator is a comment. Values are also not encoded, so Chinese text, spaces or "&" in a value can break the request. I want one shared, documented way to add parameters to any of these addresses. It should pick the right separator and encode names and values. The existing constants must stay exactly as they are.

The class is a flat list of public static String constants, nearly all built from URL_HEADER plus a path. The class comment says they are compile-time constants that get inlined into callers. The Javadoc above the long declaration explains a rule. Addresses built on "/surfdesk?method=..." already contain a query string, so any further parameter needs "&". Path-only ones such as "/getContentService" or "/Agreement" need "?". URL_USERTRACES_ZIP ("/countOperationService") and URL_UPLOAD_FILE ("/uploadFileService") belong to that second group.

That rule is written down but nothing enforces it. Each caller that needs a user id or a keyword has to remember which group the constant belongs to and concatenate by hand. Nothing encodes the values either, so a space, a "&", an "=" or a CJK character in a value goes out raw. The gap belongs to this file: it decides which addresses carry a query, so it is also the right place to decide how one more parameter attaches.

Here is what goes wrong today. A caller might write URL_USERTRACES_ZIP + "&uid=42", thinking of the surfdesk addresses. The result is the base followed by "/countOperationService&uid=42". That has no query string at all, and the server sees a path it does not know. The mirror mistake is appending "?uid=42" to an address of the form base + "/surfdesk?method=foo". That gives "method=foo?uid=42", so the method value becomes "foo?uid=42" and the server cannot find the operation.

I want a small helper that takes one of these addresses plus a name and a value and returns the full address. It should choose "?" when the address has no query yet and "&" when it has one. If the address already ends in "?" or "&", it should add no separator, so a caller who built a half-finished address does not get "??" or "&&". Names and values are encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes "+". The server side reads these as normal query parameters, so that is fine.

With the new lines, appendParam(URL_USERTRACES_ZIP, "uid", "42") yields the base followed by "/countOperationService?uid=42". appendParam on the "method=foo" address with "kw" and "北京" yields "...?method=foo&kw=%E5%8C%97%E4%BA%AC". The same call works on both kinds of constant without the caller knowing which kind it holds.

Many requests need more than one parameter, so I also want a variant that takes a Map<String, String>. It appends each entry in the map's own iteration order by reusing the same single-parameter step on one StringBuilder. That way the separator logic lives in exactly one private method. After the first entry, the builder always contains "?", so every later entry gets "&". A null or empty map returns the address untouched, which lets callers pass an optional map without branching.

I also expose hasQuery, which reports whether the address contains "?". Callers sometimes need to know this when building URLs in other ways, and it states the rule from the Javadoc as code. The private appendTo does its own check on the builder rather than calling hasQuery, because by then the text lives in the builder and not in the original string.

The encoding step catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is always present on the platform, so the branch should never run. The two-argument URLEncoder.encode(String, String) is the form available on every Java and Android level this code plausibly targets, which is why I use it and not the Charset overload. The charset name goes into a private constant next to URL_HEADER, so the encoding is stated once in the file.

I considered other shapes. Per-endpoint builder methods, one for each constant, would multiply code for no gain. Turning the constants into methods would break the inlining that callers already compile against. A mutable URL builder object is more than this file needs. Static helpers that take a String and return a String fit the file's role, and every existing constant stays a compile-time constant with the same value. The helpers are ordinary methods, so their results are not constants, and I note this in the class comment. The comment already stresses inlining, and a reader should not assume the helpers behave like the constants.

Edge cases. A null value is sent as an empty value, "name=", instead of the literal text "null" or an exception. That matches how an empty form field would be sent. A null name is a programming error, and URLEncoder will throw on it. That is acceptable for a required argument. None of the addresses has a "#" fragment, so I do not split one off. If a fragment is ever added, the helper would append after it, and I mention in the helper's comment only what it actually does. An address that already ends in "&" gets no second separator. Names and values are always encoded, even when they look safe, so "a&b" as a value becomes "a%26b" and cannot inject a second parameter by accident.

The comments that describe the file need updating so that none of them becomes misleading. The top comment gains a sentence about the helpers and about their results not being constants. The short Chinese class Javadoc mentions the parameter helpers as well. The Javadoc with the "?" versus "&" rule now points to the helpers as the way to follow it, and the rule text itself stays, because it is still true. The three new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Nothing else changes. The constants keep their names, values and the comma-chained declaration. URL_NEW_PUSH_REFRESH and URL_BUG_REPORT keep their own addresses, and the helpers work on them the same way. Nothing depends on new behaviour unless it calls the new methods.

A test should pin down the separator choice for a path-only constant such as URL_USERTRACES_ZIP ("?") and for a "/surfdesk?method=..." constant ("&"). It should check that an address ending in "?" or "&" gets no extra separator. It should check that a space becomes "+", that "&" and "=" inside values are percent-encoded, that a null value gives "name=", and that a multi-entry LinkedHashMap keeps its order, with the first separator chosen correctly and "&" after it. It should also check that an empty map returns the exact same address.

@@ -4,11 +4,19 @@
  * the server-side operation. Because the base is a static final String set from a literal, every
  * joined value is a compile-time constant. Java inlines such constants into the classes that use
  * them, so callers must be recompiled after any address here changes.
+ *
+ * The class also offers small helpers that append query parameters to any of these addresses.
+ * They pick "?" or "&" from the address itself and form-encode names and values in UTF-8.
+ * Their results are built at run time and are not compile-time constants.
  */
 package com.lordanix.surfnewsfortv.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 网络访问接口URL集合
+ * 网络访问接口URL集合，以及拼接查询参数的辅助方法
  */
 public class HttpURLs {
 
@@ -18,6 +26,11 @@
      * two unchanged.
      */
     private static final String URL_HEADER = "http://news-api.example/surfnews/suferDeskInteFace";
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * One declaration holds the three picture-gallery endpoints, separated by commas. For example,
@@ -40,6 +53,8 @@
 	 * of a pair does not change the other. Addresses built on "/surfdesk?method=..." already
 	 * contain a query string, so any further parameter needs "&". Path-only ones such as
 	 * "/getContentService" or "/Agreement" have none yet, so their first parameter needs "?".
+	 * appendParam and appendParams follow this rule on their own and encode the values, so
+	 * callers do not have to know which kind of address a constant is.
 	 */
 	public final static String
 	//==========【零】百科(图集)页面==========\
@@ -131,4 +146,61 @@
 			URL_UPLOAD_FILE = URL_HEADER +"/uploadFileService",	// 文件附件上传地址
 			URL_USERTRACES_ZIP = URL_HEADER +"/countOperationService"; // 用户轨迹上传（编码压缩）
 
+	/**
+	 * Tells whether the given address already carries a query string, that is, whether it
+	 * contains a "?". Every "/surfdesk?method=..." constant does; path-only ones do not.
+	 */
+	public static boolean hasQuery(String url) {
+		return url.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Returns the address with one query parameter appended. The separator is chosen from the
+	 * address itself: "?" when it has no query string yet, "&" when it has one, and none when
+	 * it already ends in "?" or "&". Name and value are form-encoded in UTF-8, so a space
+	 * becomes "+". A null value is sent as an empty value ("name="). The name is required.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		appendTo(builder, name, value);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the address with every entry of the map appended as a query parameter, in the
+	 * map's iteration order, following the same rules as appendParam. A null or empty map
+	 * returns the address unchanged.
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendTo(builder, entry.getKey(), entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static void appendTo(StringBuilder builder, String name, String value) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
